The goods list can apply a server reply to the wrong row. Each remove, delete or on/off request fixes its row position when it is sent, and nothing stops another request or a reload from changing the list before the reply. List requests and goods actions should run one at a time, with waiting goods actions ahead of waiting loads. Each action should target the row its goods occupies when its turn comes, and should not be sent if the goods has left the list. On/off should keep the value chosen at the tap. Requests still waiting when the view is destroyed should be dropped.

Today every server call in this fragment starts the moment it is asked for. loadGoods, removeGoods, realDeleteGoods and setGoodsOnOff each build an observable, subscribe to it and add the result to mCompositeSubscription. None of them checks whether an earlier call is still open, so several can overlap and their replies can arrive in any order.

That matters because the three goods actions hand a row position to their subscriber when they subscribe. GoodPurgeSubscriber, GoodRemoveSubscriber and GoodStatusSubscriber keep that position until the reply comes. They probably use it to change or drop the row in goodsList, so the position is only right if the list has not moved in the meantime.

Take a list with goods ids 11, 12, 13 and 14, and call removeGoods(1, 12) and then removeGoods(2, 13) before the first reply. Under the present lines the subscribers hold positions 1 and 2. If the first reply drops row 1, the list is 11, 13, 14, and position 2 now means goods 14. The server removes 13, but the screen loses 14.

Repeating one action is just as bad. Two calls of removeGoods(1, 12) both send id "12" and both hold position 1. Once the first reply has dropped 12, the second one points at 13, which nobody asked to remove.

Loads overlap in the same way. With pageIndex at 3, loadGoods(false) asks for page 4. If loadGoods(true) follows before that reply, it sets pageIndex back to AppConfig.PAGE_INDEX and sends a second request. The two replies then race, and page 4 may end up behind a fresh first page. A refresh can also replace the rows under an open action. This is easy to reach, because onResume, onRefresh and RefreshRunnable all ask for a refresh.

The cause is the overlap itself, so I want one open request per fragment. A call puts its work in a queue, and the work starts at once if nothing is running. When a request ends, the next one starts. In the common case of a single tap on an idle list, the request still goes out inside the same call, with the same arguments as now.

Blocking repeated taps per goods id would be smaller, but it would only cover the double removal. Two different goods would still shift each other's rows, and a refresh could still land in the middle. Passing the goods id to the subscribers instead of a position would also help, but it means changing three other classes, and it does nothing for racing loads. Doing the ordering here keeps every constructor and public method signature as it is.

Waiting is only half of the fix, because the row must also be worked out again at the turn. currentPosition first checks whether the original position still holds the same goods id, and searches goodsList only if it does not. Checking the original position first matters if the same goods appears twice after pages have overlapped, since the tapped row should win over the first match. I compare ids as strings, because that is the form in which they are sent.

With the new lines, the first example sends 12 with position 1 and holds 13 back. When 13 gets its turn, row 2 holds 14, so the search finds 13 at row 1 and GoodPurgeSubscriber gets 1. In the repeated case, the second call finds no goods 12, sends nothing and lets the queue move on. If the first removal failed and the row is still there, the second call is sent and serves as a retry.

Waiting actions go ahead of waiting loads. A refresh starts again from the first page, so goods from later pages may leave the list, and an action queued behind it would then be skipped for no good reason. A refresh that is already open can still do this. In that case the action is not sent, and the user has to find the goods and tap again. I prefer that to changing an unrelated row.

On/off needs one extra decision. If I read the status when the turn comes, a quick double tap could switch the goods off and then on again, whereas today both taps send the same value as long as no reply has come in between. So setGoodsOnOff works out the goods id and the target status at the tap, and only the row waits. For an item with status 1, two quick taps still both send "0". If the first reply takes the goods out of this list, the second is skipped.

The next request must start after the subscriber has handled the reply, not when the reply merely arrives. RxJava's doOnUnsubscribe fits if it sits after compose, next to the subscriber. A subscriber is unsubscribed once its onCompleted or onError has run, so success and failure both release the queue. It also fires when the subscription is cancelled. A hook such as doOnTerminate would run before the subscriber's own handler and would look up rows too early. If a reply arrives synchronously, the running flag is already set before subscribing, so the order still holds.

Cancellation makes onDestroyView important. The base class probably unsubscribes mCompositeSubscription during teardown, and that would release the queue and start the next request for a view that is gone. Both queues are therefore cleared before super.onDestroyView(). I leave the running flag alone there, because the open request resets it when it ends or is cancelled. The price of the whole approach is that a slow request delays those behind it, up to the network timeout.

Loads also choose their page when they start, so a next-page load waiting behind a refresh asks for the page after AppConfig.PAGE_INDEX. firstLoad is still cleared at the call, as it is now. Tests should hold back replies and check that two removals give the second subscriber the shifted row, that a repeated removal sends one request, and that a waiting action goes out before a waiting refresh. They should also check that a failed request releases the next one, and that nothing waiting is sent after the view is destroyed.

@@ -3,7 +3,8 @@
  * the server. newInstance puts the type in the arguments, and initData reads it and builds
  * goodsList and its adapter, whose four listeners get this fragment back so they can call its
  * methods. Each request is added to mCompositeSubscription, and a subscriber built with this
- * fragment handles its reply.
+ * fragment handles its reply. Only one request runs at a time, because the subscribers of the goods
+ * actions work on a row position, which another reply could shift.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods
 
@@ -22,6 +23,7 @@
 import com.daltatia.sjyiuxiu.module_southfarm.databinding.RefreshListBinding2
 import com.daltatia.sjyiuxiu.network.Network
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import java.util.ArrayDeque
 
 /**
  *
@@ -50,6 +52,22 @@
     private var firstLoad = true
 
     private var pageIndex = AppConfig.PAGE_INDEX
+
+    /**
+     * Goods actions that wait for the running request to end. They start before any waiting load,
+     * because a refresh may drop their goods from the list.
+     */
+    private val waitingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * List loads that wait for the running request and for all waiting goods actions.
+     */
+    private val waitingLoads = ArrayDeque<() -> Unit>()
+
+    /**
+     * true from just before a request is subscribed until its subscriber is unsubscribed.
+     */
+    private var requestRunning = false
 
     fun initGoodsList() {
         // The same list object is handed to the adapter, so goodsList and the adapter's data are
@@ -87,15 +105,21 @@
     /**
      * true restarts at AppConfig.PAGE_INDEX and false asks for the next page: with pageIndex at 3,
      * false requests page 4. onResume and onRefresh pass true, onLoadMore passes false, and the
-     * same flag goes on to GoodListSubscriber.
+     * same flag goes on to GoodListSubscriber. The page is chosen when the load starts, which is
+     * at once unless another request is running.
      */
     fun loadGoods(isLoadMore: Boolean) {
         firstLoad = false
-        pageIndex = if (isLoadMore) AppConfig.PAGE_INDEX else pageIndex + 1
-        mCompositeSubscription.add(Network.getSouthFarmService()
-                .GetGoodsList(App.getInstance().getUser().XiukeId,"0",type, pageIndex, AppConfig.PAGE_SIZE)
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(GoodListSubscriber(this, isLoadMore,mContext)))
+        waitingLoads.add {
+            pageIndex = if (isLoadMore) AppConfig.PAGE_INDEX else pageIndex + 1
+            requestRunning = true
+            mCompositeSubscription.add(Network.getSouthFarmService()
+                    .GetGoodsList(App.getInstance().getUser().XiukeId,"0",type, pageIndex, AppConfig.PAGE_SIZE)
+                    .compose(SchedulersTransformer.applySchedulers())
+                    .doOnUnsubscribe { requestFinished() }
+                    .subscribe(GoodListSubscriber(this, isLoadMore,mContext)))
+        }
+        startNextRequest()
     }
 
     /**
@@ -117,14 +141,18 @@
     }
 
     /**
-     * Sends the id as a string to RemoveGoods, and GoodPurgeSubscriber gets the position.
+     * Sends the id as a string to RemoveGoods, and GoodPurgeSubscriber gets the position that the
+     * goods has when the request starts. Nothing is sent if the goods has left the list by then.
      * activity!! throws if the fragment is not attached.
      */
     fun removeGoods(position: Int, goodId: Int) {
-        mCompositeSubscription.add(Network.getSouthFarmService()
-                .RemoveGoods(goodId.toString() + "")
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(GoodPurgeSubscriber(this, position,activity!!)))
+        queueAction(position, goodId.toString()) { current ->
+            mCompositeSubscription.add(Network.getSouthFarmService()
+                    .RemoveGoods(goodId.toString() + "")
+                    .compose(SchedulersTransformer.applySchedulers())
+                    .doOnUnsubscribe { requestFinished() }
+                    .subscribe(GoodPurgeSubscriber(this, current,activity!!)))
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,24 +164,81 @@
      * the reply.
      */
     fun realDeleteGoods(position: Int, goodId: Int) {
-        mCompositeSubscription.add(Network.getSouthFarmService()
-                .RealDeleteGoodsPost(goodId.toString() + "")
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(GoodRemoveSubscriber(this, position,activity!!)))
+        queueAction(position, goodId.toString()) { current ->
+            mCompositeSubscription.add(Network.getSouthFarmService()
+                    .RealDeleteGoodsPost(goodId.toString() + "")
+                    .compose(SchedulersTransformer.applySchedulers())
+                    .doOnUnsubscribe { requestFinished() }
+                    .subscribe(GoodRemoveSubscriber(this, current,activity!!)))
+        }
     }
 
     /**
      * Sends the opposite of the item's status: 1 sends "0", and any other value, such as 0, sends
-     * "1". position must be a valid index into goodsList.
+     * "1". position must be a valid index into goodsList. The goods and the value are fixed at the
+     * call, and only the row is looked up again when the request starts.
      */
     fun setGoodsOnOff(position: Int) {
-        mCompositeSubscription.add(Network.getSouthFarmService()
-                .SetOnoffSatus(goodsList!!.get(position).goodsId.toString() + "", (if (goodsList!!.get(position).status == 1) 0 else 1).toString() + "")
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(GoodStatusSubscriber(this, position,activity!!)))
+        val goodId = goodsList!!.get(position).goodsId.toString()
+        val status = if (goodsList!!.get(position).status == 1) 0 else 1
+        queueAction(position, goodId) { current ->
+            mCompositeSubscription.add(Network.getSouthFarmService()
+                    .SetOnoffSatus(goodId, status.toString() + "")
+                    .compose(SchedulersTransformer.applySchedulers())
+                    .doOnUnsubscribe { requestFinished() }
+                    .subscribe(GoodStatusSubscriber(this, current,activity!!)))
+        }
+    }
+
+    /**
+     * Queues a goods action. At its turn, send gets the row that the goods has then, or the action
+     * is skipped if the goods is no longer in goodsList.
+     */
+    private fun queueAction(position: Int, goodId: String, send: (Int) -> Unit) {
+        waitingActions.add {
+            val current = currentPosition(position, goodId)
+            if (current >= 0) {
+                requestRunning = true
+                send(current)
+            }
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Returns position if that row still holds the goods, else the first row that does, or -1.
+     */
+    private fun currentPosition(position: Int, goodId: String): Int {
+        val goods = goodsList!!
+        if (position in goods.indices && goods[position].goodsId.toString() == goodId) {
+            return position
+        }
+        return goods.indexOfFirst { it.goodsId.toString() == goodId }
+    }
+
+    /**
+     * Starts waiting requests until one is running. A skipped action leaves requestRunning false,
+     * so the loop goes on to the next one.
+     */
+    private fun startNextRequest() {
+        while (!requestRunning) {
+            val request = waitingActions.poll() ?: waitingLoads.poll() ?: return
+            request()
+        }
+    }
+
+    /**
+     * Runs after the subscriber has handled the reply or the error, and also on cancellation.
+     */
+    private fun requestFinished() {
+        requestRunning = false
+        startNextRequest()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that cancelling the running request does not start a waiting one.
+        waitingActions.clear()
+        waitingLoads.clear()
         super.onDestroyView()
     }
 
